Clicks on the volume report screen's top button never reach Sensors auto-track, while the popup toggle and the remaining action always report theirs. Whoever attaches the listener has no say in either case, so top-button usage cannot be measured from here, and a view that is already reported elsewhere cannot be kept from counting twice. Let the code that creates a listener decide, for that listener, whether its clicks are reported, whichever action it performs. Listeners created the way they are today must keep reporting exactly as they do now, and click tracing must stay unconditional.

The listener picks one of three actions from its type code, and whether a click is reported to Sensors depends entirely on which action that is. The popup branch calls togglePopupWindow and then SensorsDataAutoTrackHelper.trackViewOnClick. The branch that hands over to androidx.databinding.c_2.M makes the same call afterwards. The top-button branch calls VolumeReportFragment.onTopButtonClick and returns, and its comment says outright that it makes no auto-track call. So the reporting policy is welded to the action, and the constructor, which takes only a fragment and a type, offers no way to alter it.

That is awkward in both directions. Somebody who wants numbers for the top button has nothing to switch on, although the view is right there in the handler. Somebody who attaches the popup action to a view whose clicks are already reported by other means has nothing to switch off. The two needs are the same missing choice, so I want one setting that covers every branch rather than a special case for the top button.

The simplest alternative is to add the tracking call to the top-button branch for everyone. I don't want that. The comment there reads as a deliberate note about the difference, and onTopButtonClick receives the view, so it may probably do some reporting of its own. If it does, an unconditional call here would count each tap twice. Even if it does not, events would start arriving for a screen where nobody asked for them. An explicit choice by the code that builds the listener avoids both surprises. Before anyone turns it on for the top button, what onTopButtonClick reports still has to be checked.

Another route is to encode the choice in the type code, say with a fourth value meaning the top button with reporting. That clashes with how the codes work: any value other than 0 and 1 falls through to the default branch, so an integer that means something else today would change its action. It would also need a separate value for each combination. A boolean next to type is clearer, and since type and fragment are public final fields, a public final trackClicks sits naturally beside them.

The existing two-argument constructor has to keep its signature and its results. I make it delegate to a new three-argument constructor and pass type != 1 as the setting. That expression states today's policy exactly: false for the top button, true for 0 and true for every other value, including negative ones, because those all land in the default branch. Writing the rule once in the constructor also means that the branches no longer carry it implicitly; each simply asks trackClicks after its action has run.

Take a listener built with a fragment and type 1. Under the present lines a tap calls onTopButtonClick and sends nothing to SensorsDataAutoTrackHelper. Under the new lines the two-argument form gives trackClicks the value false, so the same tap does the same thing. Built with type 1 and true, the tap calls onTopButtonClick first and then trackViewOnClick with the clicked view. Going the other way, type 0 through the old constructor yields true and still toggles the popup and reports, whereas type 0 with false toggles the popup and reports nothing, which no caller can get at present.

Order matters when something goes wrong. In the two branches that report now, the report comes after the action, so an action that throws leaves the click unreported. I keep that position and use it for the top button as well, so an exception from onTopButtonClick propagates without an event being sent. The same holds in the default branch, where the path ending in throw null leaves before c_2.M and before any report. The new condition sits inside the existing try in all three places, so ClickTracer.onClickStart still runs before it and the finally block is reached whether reporting is on or off. The setting governs Sensors only, and the field's comment should say so to keep it from being taken for a general tracing switch.

Two comments need attention. The remark in the top-button branch that it makes no auto-track call stops being true once the setting can enable it, so it has to describe the default instead. The header summarises the type codes and the tracing wrapper, and it is the right place to mention that reporting is chosen per listener and what happens when no choice is given.

A test should pin down the defaults first: the two-argument constructor gives false for type 1 and true for 0, 2 and -1. After that, each action deserves a click with the setting on and with it off, checking that the action runs both times and that trackViewOnClick is called only when it is on. One more case with onTopButtonClick throwing and reporting enabled would fix the ordering: no Sensors event, but onClickEnd still called. The helpers are static, so such a test probably needs static mocking; the defaults can be checked straight from the public field.

@@ -4,6 +4,9 @@
  * onTopButtonClick, and any other value passes the activity, translation manager and shared
  * preferences to androidx.databinding.c_2.M. Every branch wraps its work between
  * ClickTracer.onClickStart and a finally block that calls onClickEnd.
+ *
+ * Whether a click is also reported to Sensors auto-track is chosen per listener through
+ * trackClicks. When no choice is given, every action except the top button (type 1) reports.
  */
 package app.reporting.ui;
 
@@ -24,10 +27,28 @@
      */
     public final int type;
     public final VolumeReportFragment fragment;
+    /**
+     * Whether a click is reported to Sensors auto-track once its action has completed. This does
+     * not affect ClickTracer, which wraps every click either way.
+     */
+    public final boolean trackClicks;
 
+    /**
+     * Creates a listener with the default reporting for its type: the top button (type 1) is not
+     * reported to Sensors auto-track, every other type is.
+     */
     public VolumeReportClickListener(VolumeReportFragment fragment, int type) {
+        this(fragment, type, type != 1);
+    }
+
+    /**
+     * Creates a listener that reports its clicks to Sensors auto-track only if trackClicks is
+     * true, whichever action the type selects.
+     */
+    public VolumeReportClickListener(VolumeReportFragment fragment, int type, boolean trackClicks) {
         this.type = type;
         this.fragment = fragment;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -39,7 +60,9 @@
                 ClickTracer.onClickStart(view);
                 try {
                     fragment.togglePopupWindow();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (this.trackClicks) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
                     return;
                 } finally {
                     ClickTracer.onClickEnd();
@@ -49,8 +72,12 @@
                 String str = VolumeReportFragment.__fenvavel_original_class_name;
                 ClickTracer.onClickStart(view);
                 try {
-                    // Unlike the other two branches, this one makes no Sensors auto-track call.
                     VolumeReportFragment.onTopButtonClick(fragment, view);
+                    // Unlike the other two branches, this one makes no Sensors auto-track call
+                    // unless the listener was created with trackClicks set to true.
+                    if (this.trackClicks) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
                     return;
                 } finally {
                     ClickTracer.onClickEnd();
@@ -72,7 +99,9 @@
                         throw null;
                     }
                     androidx.databinding.c_2.M(requireActivity, translationManager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (this.trackClicks) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
                     return;
                 } finally {
                     ClickTracer.onClickEnd();
